When the scaffold or the restart mechanism hands ChannelNavHost's lambdas an unexpected argument, or the remembered coroutine-scope slot holds something other than the scope wrapper, the failure today is a bare cast or null error. It says nothing about which lambda, argument or slot was involved. The scaffold padding check even reports the parameter as "it". These failures should name the lambda or slot, the argument and the type that actually arrived. The exception types should stay the same: null-pointer for nulls, cast errors for wrong types. Valid calls must behave exactly as they do now.

ChannelNavHost has three places where it trusts untyped values. The first is the remembered slot. After the remember block it casts rememberedValue straight to CompositionScopedCoroutineScopeCanceller and calls getCoroutineScope on it. The second is the scaffold content lambda, ChannelScaffoldContent. Its invoke receives three plain Objects and casts them to PaddingValues, Composer and Number. The third is the restart lambda, ChannelNavRestoreLambda, which does the same for its composer and changed flags. In every one of these places a mismatch surfaces as whatever the JVM or the Kotlin runtime produces by default.

Those default failures are hard to read when they show up in a composition crash. A wrong type in a slot gives only the standard ClassCastException text about two class names. A null in the slot is worse: the cast passes, and the NullPointerException comes from getCoroutineScope with no word about the slot. In the scaffold lambda, a null padding is caught by checkNotNullParameter(padding, "it"). That message names a parameter called "it" on a synthetic invoke method, which tells a reader nothing about the scaffold. A null changedObject fails inside intValue with no message at all. None of these errors says which lambda or slot went wrong, and that is what a maintainer needs first.

I want one small generic check that keeps today's exception types and only makes the messages better. A private static requireInstance(value, type, owner, what) throws NullPointerException for a null value. For a value of another type it throws ClassCastException, and for a correct value it returns the value cast to the type. Both messages follow the form "owner: what is X, expected Y". A second helper, requireChangedFlags, runs requireInstance against Number and returns intValue(), because both lambdas unpack their changed argument in exactly that way.

I looked at throwing IllegalStateException or IllegalArgumentException instead, since a bad slot really is a state problem. But the task is about error messages. Code that catches or tests for the current types should not start seeing different ones. Keeping NullPointerException for nulls and ClassCastException for wrong types means only the text changes. I also considered checking inline at each site with instanceof. With six call sites, that would spread the same message format around and invite drift. The helpers keep the wording in one place.

The slot check fails at exactly the point where the plain cast fails today. That is after the first endReplaceableGroup and before the second one. So the group balance when the error escapes is no worse than it is now. I add a comment saying so, because the file already warns about keeping the groups balanced. The existing comment saying the scope is taken from the remembered wrapper stays true, because the wrapper is still what getCoroutineScope is called on.

In ChannelScaffoldContent the helper replaces both the padding cast and the separate checkNotNullParameter(padding, "it"). The null check now happens as part of unpacking. The order of checks changes slightly. Today a bad changedObject is reported before a null padding, because the padding null check comes last. With the new code, padding is checked first, then the composer, then the changed flags. Only inputs that are broken in two ways at once notice this. The composer in that lambda is now checked for null up front. Today a null composer fails later, inside getSkipping or ScreenContainer, and still as a NullPointerException.

The restart lambda already validates its changed argument just by calling intValue on the cast, even though it never uses the result. I keep that validation through requireChangedFlags and note why the unused call remains. A null composer there currently travels into ChannelNavHost and fails at startRestartGroup, after the callback checks pass on captured non-null values. Now it fails one step earlier with a message naming the restart lambda, and the exception type is the same.

Here are two examples. Suppose the restart lambda receives changedObject as the String "4". Today the result is the standard ClassCastException about String and Number. With the new lines it is a ClassCastException reading "ChannelNavHost restart lambda: changed flags is java.lang.String, expected java.lang.Number". Now suppose the scaffold passes a null padding. Today checkNotNullParameter reports a null parameter "it", which on current Kotlin runtimes is probably a NullPointerException. With the new lines it is a NullPointerException reading "ChannelNavHost scaffold content: padding is null, expected androidx.compose.foundation.layout.PaddingValues".

Valid inputs follow the same paths as before. Casts succeed, intValue gives the same flags, and the skip test on contentChanged & 0x51 is untouched. The callback checks before startRestartGroup stay exactly as they are, because their messages already name each parameter. No imports are needed, since the file already uses fully qualified names for Composer and the canceller, and Number and Class come from java.lang. I also extend the header comment so it describes the new failure behaviour alongside the group-balance notes.

A test should call ChannelScaffoldContent's and ChannelNavRestoreLambda's behaviour indirectly, through the helpers, with null and wrong-type arguments. It should check the exception type and that the message contains the owner and argument names. It should also confirm that a correctly typed call returns the same object and the same int. For the slot, a check on requireInstance with a non-canceller value proves that the ClassCastException names the remembered coroutine scope slot.

@@ -5,7 +5,10 @@
  * built from all the callbacks, the playback item, streamId, these remembered objects and the
  * caller's changed flags. Everything between startRestartGroup and endRestartGroup must stay
  * balanced, and afterwards a restart lambda is registered that calls ChannelNavHost again with the
- * same captured arguments.
+ * same captured arguments. If the remembered scope slot holds something other than the scope
+ * wrapper, or either lambda is handed an argument of the wrong kind, the failure keeps its usual
+ * type (null-pointer for nulls, cast error otherwise) but its message names the lambda or slot,
+ * the argument and the type that actually arrived.
  */
 package app.channels;
 
@@ -62,7 +65,12 @@
         restartComposer.endReplaceableGroup();
         // The scope is taken from the remembered wrapper, so the same scope instance is handed to
         // ScreenContainerContent on each recomposition.
-        kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
+        // A slot holding anything else means the groups above no longer line up with the slot
+        // table. The failure happens where the plain cast would fail, so group balance is no
+        // worse, but the message names the slot and what it actually held.
+        androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeCanceller = requireInstance(rememberedValue,
+                androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller.class, "ChannelNavHost", "remembered coroutine scope slot");
+        kotlinx.coroutines.CoroutineScope coroutineScope = scopeCanceller.getCoroutineScope();
         restartComposer.endReplaceableGroup();
         // The navigation controller is created with an empty androidx.navigation.Navigator array.
         androidx.navigation.NavHostController rememberNavController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], restartComposer, 0);
@@ -75,10 +83,11 @@
         final class ChannelScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             @Override
             public final Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
-                PaddingValues padding = (PaddingValues) paddingObject;
-                androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composerObject;
-                int contentChanged = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "it");
+                // Each argument is checked before use so a mismatch reports which argument of the
+                // scaffold content was wrong instead of a bare cast or null failure.
+                PaddingValues padding = requireInstance(paddingObject, PaddingValues.class, "ChannelNavHost scaffold content", "padding");
+                androidx.compose.runtime.Composer contentComposer = requireInstance(composerObject, androidx.compose.runtime.Composer.class, "ChannelNavHost scaffold content", "composer");
+                int contentChanged = requireChangedFlags(changedObject, "ChannelNavHost scaffold content");
                 // skip when the inputs are unchanged and the composer allows skipping
                 if ((contentChanged & 0x51) == 16 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
@@ -114,8 +123,10 @@
             final class ChannelNavRestoreLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
-                    androidx.compose.runtime.Composer restartedComposer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
+                    androidx.compose.runtime.Composer restartedComposer = requireInstance(composerObject, androidx.compose.runtime.Composer.class, "ChannelNavHost restart lambda", "composer");
+                    // The incoming flags are not used, but are still checked, as before, now with
+                    // a message that names this lambda.
+                    requireChangedFlags(changedObject, "ChannelNavHost restart lambda");
                     // Calls ChannelNavHost again with the same arguments. The lowest bit of
                     // changed is set before updateChangedFlags, so 4 becomes 5.
                     ChannelNavHost(item, streamId, navigateToDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, play, restartedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -129,4 +140,28 @@
             scopeUpdate.updateScope(new ChannelNavRestoreLambda());
         }
     }
+
+    /**
+     * Returns value cast to type. A null value throws NullPointerException and a value of another
+     * type throws ClassCastException, so callers see the same exception types as a plain cast, but
+     * both messages name the owner, the argument or slot and the type that actually arrived.
+     */
+    private static <T> T requireInstance(Object value, Class<T> type, String owner, String what) {
+        if (value == null) {
+            throw new NullPointerException(owner + ": " + what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(owner + ": " + what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unpacks the changed flags handed to one of the lambdas above, reporting a null or
+     * non-numeric value against the named lambda.
+     */
+    private static int requireChangedFlags(Object value, String owner) {
+        return requireInstance(value, Number.class, owner, "changed flags").intValue();
+    }
 }
